Games that register their account callback only after the login has finished never hear about that login. The manager forgets each result as soon as it has handed it out, and games have no way to ask whether an account is signed in. They also cannot take a callback back out. Dispatching is fragile too: it walks the live callback map, so registering from inside a callback can break the loop. The account event is reported once per registered callback, so it is sent several times or not at all. Login results should be remembered, late registrations should receive a success that already happened, games should be able to check the login state and unregister a callback, and each login or cancel should be reported exactly once.

Today `notifyLoginState` does three things in one pass. It writes a boolean into the default shared preferences, under a key the class already uses. The boolean is true only when `state == 0` and `payParams` is non-null. Then it walks `accountCallbacks.entrySet()` directly. For each non-null callback it logs and calls `onVivoAccountLogin`, `onVivoAccountLogout(reason)` or `onVivoAccountLoginCancel`. Inside that same loop it calls `reportAccountEvent` for the login and cancel cases. Apart from that preference flag, nothing about the outcome survives the call. The manager keeps no login state of its own. `loginInfo` is only what `setLoginInfo` stores, and the callers that set it are the web dialog and the pay path, separate from the notification.

The gap I want to close follows from that. `registerCallback` only puts the callback into the map, keyed by the activity's canonical class name. Suppose login completes while the game's first activity is still starting, or the game opens a second activity afterwards and registers there. The new callback never learns that a user is signed in. The only way to get a success delivered is another `notifyLoginState(0, ...)`, and that happens only when the login flow runs again. A game in that position holds a callback that stays silent until the next login.

The reporting sits in the wrong place. It runs once per delivered callback. Two registered activities mean two identical events for one login. No registered callbacks mean no event at all, even though a login or cancel did happen. How often the event is sent should depend on what happened, not on how many activities the game registered.

Iterating the live `HashMap` is also fragile. A callback that starts an activity synchronously and registers from there would add a new key while the iterator is open. Removing an entry from inside a callback would do the same. Either one ends in a `ConcurrentModificationException` halfway through the dispatch, and the remaining callbacks get nothing.

I considered reusing `loginInfo` as the remembered state and skipped it. `getLoginInfo` is read by the order handler and by the SDK facade. Its value is set by `setLoginInfo` on paths that do not necessarily go through a notification. Clearing it on logout or cancel would change what those readers get today. So I keep two new private fields of my own. `lastState` starts at -1, meaning nothing has been notified yet. `lastPayParams` holds the parameters of the most recent successful login and is cleared otherwise. `loginInfo`, `setLoginInfo` and `getLoginInfo` stay exactly as they are.

In `notifyLoginState` I compute `loggedIn = state == 0 && payParams != null` once. I record `lastState` and `lastPayParams` before any callback runs, and reuse the same boolean for the preference write, so the stored flag means what it meant before. Then I copy the callback map and iterate over the copy. The per-callback work, meaning the two debug logs and the choice between login, logout and cancel, moves into a private helper. That lets the normal dispatch and the replay share one delivery path, so they cannot drift apart. The branch conditions in the helper are the old ones unchanged: success when `state == 0` and `payParams` is non-null, logout when `state == 2`, cancel for everything else.

Reporting moves after the loop and happens once. For a successful login it reports with the user name and identifier. For any other state except 2 it reports with nulls. That matches the old per-callback choice, including the case of `state == 0` with null params, which was treated as a cancel and reported as `reportAccountEvent(0, null, null)`. Logout still reports nothing. The difference callers can notice is only in the count: one event per notification instead of one per callback.

Recording the state before dispatch has a useful effect during the dispatch itself. Say a callback registers a new activity from inside `onVivoAccountLogin`. `registerCallback` already sees the success and replays it to the newcomer. The newcomer is not in the snapshot, so it gets exactly one delivery, not zero and not two.

For late registration, `registerCallback` keeps its current behaviour: a null activity is ignored, the map is created lazily, and the entry is keyed by canonical class name. After putting the entry it checks the new public `isLoggedIn()`, which is true when `lastState == 0` and `lastPayParams` is non-null. If it is, the helper delivers a success to that one callback, using the stored user name, identifier and token, a state of 0 and a reason of -1. The replay does not call `reportAccountEvent`. The login was already reported when it happened, and a second event would count the same login twice.

I replay only successes. A replayed cancel or logout would call a new callback's cancel or logout handler for something that happened before it existed. Most games react to that by showing a login prompt, which is exactly the wrong effect for a late registrant. Logout and cancel also clear `lastPayParams`, so a logout followed by a late registration delivers nothing rather than a stale account. Registering the same activity class twice replaces the stored callback as before. The new one receives the replay, which is right, because it has not seen the result yet.

I add `unregisterCallback(Activity)` as the counterpart to registration. It removes the entry under the same canonical-name key and ignores null activities or a missing map. Because dispatch works on a copy, calling it from inside a callback is safe. `isLoggedIn()` is the read-only view games need, so they do not have to wait for a callback. The lifecycle callbacks class reaches into the map through `getCallbacks`; that accessor and the map's key scheme stay the same, so it probably keeps working unchanged.

Here is an example. Activity classes A and B are registered, and `notifyLoginState(0, params, -1)` arrives with user name "u1". Today both callbacks get `onVivoAccountLogin("u1", ...)` and two events are reported. Afterwards both still get the login, one event is reported, and `isLoggedIn()` returns true. If activity class C then registers, today it gets nothing. Afterwards its `onVivoAccountLogin("u1", ...)` runs immediately, and no extra event is sent. Now take `notifyLoginState(2, null, 7)` with only A registered. A still gets `onVivoAccountLogout(7)` and no event is reported, as before. After that, `isLoggedIn()` is false and a later registration receives nothing.

Tests should pin down a few things. There should be exactly one report per login or cancel, however many callbacks are registered, including zero. A callback registered after a success should get one login call with the stored values. A callback registered after a cancel or logout should get nothing. Registering or unregistering from inside a callback should not interrupt delivery to the others. The existing test calls with states 0, 1 and 2 should behave as they do now for callbacks that were registered beforehand.

@@ -30,6 +30,8 @@
     private boolean pending = false;
     private PayParams loginInfo;
     private HashMap accountCallbacks;//记录正在登录时回调的activity
+    private int lastState = -1;//最近一次通知的登录状态，-1表示尚未通知过
+    private PayParams lastPayParams;//最近一次登录成功的账号信息，登出或取消后清空
 
     private HashMap flags = new HashMap();
 
@@ -75,6 +77,24 @@
         ReportHelper.report(params, this.context, this.appType, this.packageName, name, openid);
     }
 
+    //向单个回调分发登录结果，不做上报
+    private void deliverToCallback(Object key, VivoAccountCallback callback, int state, PayParams payParams, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (key instanceof String) {
+            Logger.debug(StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 249) + (String) key);
+        }
+        Logger.debug(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 26) + callback.toString());
+        if (state == 0 && payParams != null) {
+            callback.onVivoAccountLogin(payParams.getUserName(), payParams.getIdentifier(), payParams.getAuthToken());
+        } else if (state == 2) {
+            callback.onVivoAccountLogout(reason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+        }
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new AccountLifecycleCallbacks(this));
     }
@@ -92,31 +112,33 @@
         return this.flags.containsValue(Boolean.valueOf(true));
     }
 
+    //最近一次通知的结果是否为登录成功
+    public boolean isLoggedIn() {
+        return this.lastState == 0 && this.lastPayParams != null;
+    }
+
     public void notifyLoginState(int state, PayParams payParams, int reason) {
+        boolean loggedIn = state == 0 && payParams != null;
+        //先记录状态，分发过程中新注册的回调也能收到补发
+        this.lastState = state;
+        this.lastPayParams = loggedIn ? payParams : null;
         if (this.context != null) {
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder.decode(new byte[]{}, 202), state == 0 && payParams != null).commit();
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder.decode(new byte[]{}, 202), loggedIn).commit();
         }
         if (this.accountCallbacks != null) {
-            Iterator iterator = this.accountCallbacks.entrySet().iterator();
+            //回调中可能再次注册或注销，复制一份再遍历
+            HashMap snapshot = new HashMap(this.accountCallbacks);
+            Iterator iterator = snapshot.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
-                if (callback != null) {
-                    if (entry.getKey() instanceof String) {
-                        Logger.debug(StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 249) + (String) entry.getKey());
-                    }
-                    Logger.debug(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 26) + callback.toString());
-                    if (state == 0 && payParams != null) {
-                        callback.onVivoAccountLogin(payParams.getUserName(), payParams.getIdentifier(), payParams.getAuthToken());
-                        reportAccountEvent(state, payParams.getUserName(), payParams.getIdentifier());
-                    } else if (state == 2) {
-                        callback.onVivoAccountLogout(reason);
-                    } else {
-                        callback.onVivoAccountLoginCancel();
-                        reportAccountEvent(state, null, null);
-                    }
-                }
-            }
+                deliverToCallback(entry.getKey(), (VivoAccountCallback) entry.getValue(), state, payParams, reason);
+            }
+        }
+        //每次通知只上报一次，与注册的回调数量无关
+        if (loggedIn) {
+            reportAccountEvent(state, payParams.getUserName(), payParams.getIdentifier());
+        } else if (state != 2) {
+            reportAccountEvent(state, null, null);
         }
     }
 
@@ -125,7 +147,18 @@
             if (this.accountCallbacks == null) {
                 this.accountCallbacks = new HashMap();
             }
-            this.accountCallbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+            String key = activity.getClass().getCanonicalName();
+            this.accountCallbacks.put(key, vivoAccountCallback);
+            //登录已完成后才注册的回调，补发一次登录成功结果
+            if (isLoggedIn()) {
+                deliverToCallback(key, vivoAccountCallback, 0, this.lastPayParams, -1);
+            }
+        }
+    }
+
+    public void unregisterCallback(Activity activity) {
+        if (activity != null && this.accountCallbacks != null) {
+            this.accountCallbacks.remove(activity.getClass().getCanonicalName());
         }
     }
 
